The article tests tap only one row: the first row of the second tab. They check the extras in that intent, but never open the detail screen from it. A row that hands over another row's article would go unnoticed, and so would a detail screen that does not show what the list sends. Please cover tapping every row the tabs test lists, and follow each tap through to an open article with the right title and some text. Also cover opening the detail screen with only a title or only html, since today only the case with no extras is pinned there.

The tabs test reads the list under three tabs and compares the titles each time, but it performs a single click. That click goes to child 0 while the second tab is selected. The test then checks the component name, the title extra "聊天不冷场的方法", and that the html extra contains "<b>开放式问题</b>". After that the intent is dropped, so nothing shows that the detail screen can display what this list actually sends.

Two kinds of mistake slip through. The first is a row that opens the wrong article. The only tab with two titles is the first one, and no row is tapped there. The one tapped row is also the only row in its tab, so a click handler that always takes the first entry of the filtered list satisfies the test. The second mistake is a mismatch between what the list puts into the intent and what the detail screen makes of it.

A concrete case shows the first gap. Suppose the handler always hands over entry 0 of the current tab. Under the present lines the tap in the second tab still yields "聊天不冷场的方法", and the test passes. Under the new lines I also tap row 1 of the first tab and expect "如何控制自己的情绪". The faulty handler would send "提高情商的三个习惯" instead, and the comparison of the title extra fails at that row.

I want the same sequence for all four rows, so it belongs in a private helper, tapRowAndOpenArticle, which takes the home activity, the row index and the expected title. It clicks the child, takes the next started activity, checks the component and the title extra, opens the detail screen from that very intent, and then checks the title bar and that the text is not blank. I could repeat the existing assertions inline after each tab instead, but the sequence would then stand in the test four times, and the copies would soon differ.

The helper passes on the captured intent rather than building a fresh one with the same strings. That is the point of the follow-through: a hand-built intent would only prove that the detail screen understands what the test author wrote. If the list used a different key for the html, for instance, the detail screen would probably open with empty text, and the not-blank check would catch it for every row.

Order matters in two places. Each tap has to happen while its tab is selected, so the first tab's taps come right after its titles are compared and before the third tab is chosen. The same holds for the third tab, whose only title is "从心理学看吸引力". Also, nextStartedActivity in Robolectric consumes the recorded intent. Because the helper reads it after every click, the tap in the second tab still sees its own intent and not one left over from an earlier row.

The checks on the second tab must not get weaker. The helper returns the detail activity, and its intent is the one the tap produced, so I can still require "<b>开放式问题</b>" in the html extra. On top of that I require "开放式问题" in the rendered text, which ties the markup that was sent to the words that are shown. For the other three rows I only ask for text that is not blank, because these lines do not tell me what their bodies say, and I do not want to guess at wording. So a row that sends the right title with another article's body is caught only on the second tab, and I accept that limit.

The detail screen has a related gap. The last test opens it without any extras and expects the text to be "". Nothing there covers an intent that carries one extra and lacks the other, although title and html are separate values and either could be missing. A guard that treats the two as a pair, for example by leaving early when the title is absent, would pass the present test and still throw away good html.

So I add one test for each half. With only the title "如何控制自己的情绪", the title bar must show it and the text must be "". With only "<p>倾听比表达更重要。</p>", the text must start with "倾听比表达更重要。". I use startsWith because a rendered paragraph probably ends in line breaks that are of no interest here. I leave the title bar alone in the html-only case, since what it falls back to is not something I can establish from these lines. The screen probably reads the two extras independently, in which case both tests hold without any other change.

Both new tests and the row helper open the screen the same way, so a small openDetail helper takes an intent and runs setup, just as the no-extras test does. Setup brings the activity to visible, and the title probably needs that to reach the bar. I leave the no-extras test itself as it is, because launching with no intent at all is its subject. The header comment lists what these tests cover, so it needs to mention the followed-through taps and the single-extra cases too. No new import is needed, since Intent and both activities are already in use.

@@ -1,8 +1,10 @@
 /*
  * Covers the article list and the article detail screens. In the list, each tab filters the
- * titles, and tapping a row starts the detail screen with title and html extras. The detail screen
- * renders the HTML with bold text and images, shows a placeholder while each image loads, and ends
- * with either the loaded image or the fail drawable. With no extras it opens with empty text.
+ * titles, and tapping a row starts the detail screen with title and html extras. Each tapped row is
+ * also followed through: the detail screen opens from that very intent and shows the article. The
+ * detail screen renders the HTML with bold text and images, shows a placeholder while each image
+ * loads, and ends with either the loaded image or the fail drawable. With no extras it opens with
+ * empty text, and with only one of the two extras it shows that one.
  */
 package com.evraria
 
@@ -26,6 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleTest {
 
+    // Opens the detail screen from the given intent and brings it all the way to visible, so that
+    // the title has reached the TitleBar.
+    private fun openDetail(intent: Intent): SecondTextHtmlActivity =
+        Robolectric.buildActivity(SecondTextHtmlActivity::class.java, intent).setup().get()
+
+    // Taps a row of the current tab and opens the detail screen from the intent the tap sent, so
+    // both ends of the handover are checked against the same title.
+    private fun tapRowAndOpenArticle(home: HomeDialogueActive, row: Int, title: String): SecondTextHtmlActivity {
+        home.binding.RVhome.getChildAt(row).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(SecondTextHtmlActivity::class.java.name, intent.component!!.className)
+        assertEquals(title, intent.getStringExtra("title"))
+        val detail = openDetail(intent)
+        assertEquals(title, detail.binding.titleBar.getTitle())
+        assertTrue(detail.binding.htmlText.text.isNotBlank())
+        return detail
+    }
+
     @Test
     fun tabsFilterTheTitlesAndATapOpensTheArticle() {
         val activity = Robolectric.buildActivity(HomeDialogueActive::class.java).setup().get()
@@ -35,23 +55,26 @@
         waitFor { list.childCount > 0 }
         assertEquals(listOf("提高", "方法", "拓展"), tabTexts(activity.binding.classify))
         assertEquals(listOf("提高情商的三个习惯", "如何控制自己的情绪"), shownTexts(list))
+        // The only tab with two rows, so it shows that a tap opens its own row and not just the
+        // first one.
+        tapRowAndOpenArticle(activity, 0, "提高情商的三个习惯")
+        tapRowAndOpenArticle(activity, 1, "如何控制自己的情绪")
 
         // Selecting the third tab leaves one title and the second tab a different one, so each tab
         // shows only its own articles. The waits let the list redraw before it is read.
         activity.binding.classify.getTabAt(2)!!.select()
         waitFor { true }
         assertEquals(listOf("从心理学看吸引力"), shownTexts(list))
+        tapRowAndOpenArticle(activity, 0, "从心理学看吸引力")
         activity.binding.classify.getTabAt(1)!!.select()
         waitFor { true }
         assertEquals(listOf("聊天不冷场的方法"), shownTexts(list))
 
-        // The list is still on the second tab here, so its first row is the article whose extras
-        // are checked below.
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SecondTextHtmlActivity::class.java.name, intent.component!!.className)
-        assertEquals("聊天不冷场的方法", intent.getStringExtra("title"))
-        assertTrue(intent.getStringExtra("html")!!.contains("<b>开放式问题</b>"))
+        // The list is still on the second tab here, so its first row is the article whose html is
+        // checked below, both as it was sent and as it is shown.
+        val detail = tapRowAndOpenArticle(activity, 0, "聊天不冷场的方法")
+        assertTrue(detail.intent.getStringExtra("html")!!.contains("<b>开放式问题</b>"))
+        assertTrue(detail.binding.htmlText.text.toString().contains("开放式问题"))
     }
 
     @Test
@@ -94,4 +117,19 @@
         val activity = Robolectric.buildActivity(SecondTextHtmlActivity::class.java).setup().get()
         assertEquals("", activity.binding.htmlText.text.toString())
     }
+
+    @Test
+    fun detailWithOnlyATitleShowsTheTitle() {
+        // The missing html must not keep the title from being shown.
+        val activity = openDetail(Intent().putExtra("title", "如何控制自己的情绪"))
+        assertEquals("如何控制自己的情绪", activity.binding.titleBar.getTitle())
+        assertEquals("", activity.binding.htmlText.text.toString())
+    }
+
+    @Test
+    fun detailWithOnlyHtmlShowsTheText() {
+        // The missing title must not keep the html from being rendered.
+        val activity = openDetail(Intent().putExtra("html", "<p>倾听比表达更重要。</p>"))
+        assertTrue(activity.binding.htmlText.text.toString().startsWith("倾听比表达更重要。"))
+    }
 }
